The source file extensions element can end up holding entries nobody configured. Restoring it from a snapshot merges the stored extensions into whatever it already holds, so old extensions survive the restore. An extension made up only of whitespace is also kept as an empty entry, whether it is passed at construction or read from a snapshot. Stray entries like these can affect which files count as sources. After a restore, the element should hold exactly the stored extensions, trimmed and without blanks, and construction should ignore blanks too. The snapshot format must stay as it is, and existing snapshots must remain readable.

The element keeps its extensions in `m_fileExtensions`, and that set is filled in two places under different rules. The constructor trims each string before adding it, while `retrieve` adds each string exactly as it was read. Neither asks whether anything is left once the whitespace is gone, and `retrieve` never considers what the set already contains. The set can therefore hold entries that name no extension or, after a restore, entries that are not in the snapshot.

The merge in `retrieve` is the more serious half. Suppose an element is constructed with ".c" and then restored from a snapshot that holds ".cpp", ".cc" and the closing null. Today the loop adds both strings to the existing set, and the result is ".c", ".cpp" and ".cc". A restore is meant to bring back the stored state, so the right result is ".cpp" and ".cc" alone. The present code gets this right only when the set happens to be empty beforehand, or when everything in it is also in the snapshot. Nothing in `retrieve` makes sure of either.

The blank entry is the other half. Given " .c", ".c" and a string of one space, the constructor today produces two entries, ".c" and the empty string, because trimming the space leaves "" and that is added like any other. With the new rule the same input gives just ".c". Since `SEPARATOR` is a comma, these values are probably typed or kept as comma-joined text somewhere, and a doubled or trailing comma there is an easy way to get a blank. An empty extension is also a bad value to hand on: every file name ends with the empty string, so any consumer that compares suffixes would accept every file. Whether a consumer does exactly that still has to be checked, but the entry names no extension either way.

I want one rule for what may enter the set, so I put trimming and the blank check into a small private static method, `addExtension`, which takes the target set and the raw string. The constructor and `retrieve` both go through it. Repeating the check in both loops would work today, but the two loops already differ over trimming, and a second copy of the rule invites the same again. Being private and static, the method is safe to call from the constructor and cannot be overridden by `CSourceFileExtensions` or `CppSourceFileExtensions`, the two classes that extend this one.

For the replacement itself, the shortest fix is to clear the set at the start of `retrieve` and keep adding to it in the loop. I decide against that because `readString` can fail with an `IOException` halfway through, which would leave the element with its old extensions gone and only some of the stored ones present. Instead I read into a local set until the null arrives, and only then clear `m_fileExtensions` and copy the result in. If reading fails, the extensions held before are still there in full.

The field is final, and `getSourceFileExtensions` returns an unmodifiable view of that same set. Clearing and refilling keeps the object identity, so a view fetched before a restore goes on reflecting the element afterwards. Making the field reassignable and swapping in the new set would leave such a view stuck on the old contents, a quiet change for anyone who holds on to it. The comment in the getter speaks of extensions being added later by `retrieve`, which no longer describes what happens, so I reword it to say that the view shows the restored extensions and only those.

The snapshot layout does not move. `retrieve` still calls the superclass first and then consumes strings up to and including the null, so whatever follows in the stream is read from the same position as today. A snapshot that already contains an empty string, written by an element holding a blank, stays readable: the string is consumed and simply not kept. This is why filtering in the constructor alone is not enough, since older data would otherwise bring the blank back in.

An element can now end up with no extensions at all, where the same input used to give a single empty entry. If a snapshot holds only the null, restoring leaves the set empty even if something was there before, which is correct for a stored empty set. A null inside the set passed to the constructor still fails on `trim`, as it does now, and I see no reason to alter that here.

Two comments besides the getter's and the one inside the loop of `retrieve` become false and have to follow. The opening comment says that the constructor does the trimming and that `retrieve` reads strings back, without a word on replacing. The comment on the field says outright that only the constructor trims. Both should state the shared rule and the replacement, so the next reader does not take the old behaviour for intended.

A test should pin down the restore first: construct with ".c", retrieve ".cpp", ".cc" and null, and expect exactly the latter two, also through a view fetched beforehand. A second case feeds " .h", an empty string and null through `retrieve` and expects only ".h". A third constructs with the blank input above and expects only ".c". The last lets the reader throw after one string and checks that the earlier extensions are all still present.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of source file extensions as a named model element. The constructor trims each given
- * extension, and subclasses supply the default extension. In a snapshot, store writes the
- * extensions after the superclass data as a sequence of strings ended by a null, and retrieve
- * reads strings back in that same order until it meets the null.
+ * Holds a set of source file extensions as a named model element. Extensions are trimmed and blank
+ * ones are left out, both when they are given to the constructor and when they are read from a
+ * snapshot. Subclasses supply the default extension. In a snapshot, store writes the extensions
+ * after the superclass data as a sequence of strings ended by a null, and retrieve reads strings
+ * back in that same order until it meets the null. The extensions read then take the place of
+ * those held before.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
 
@@ -21,8 +23,9 @@
 {
     public static final String SEPARATOR = ",";
     /**
-     * A HashSet, so duplicate extensions collapse into one entry. Only the constructor trims
-     * entries; retrieve adds strings exactly as they were read.
+     * A HashSet, so duplicate extensions collapse into one entry. Every entry has passed through
+     * addExtension, so none is blank or has surrounding whitespace. The set object itself is never
+     * exchanged, because getSourceFileExtensions hands out a view of it.
      */
     private final Set<String> m_fileExtensions = new HashSet<>();
 
@@ -33,14 +36,27 @@
 
         for (final String extension : fileExtensions)
         {
-            // Trimming makes " .c" and ".c" the same entry, so the set holds at most one of them.
-            m_fileExtensions.add(extension.trim());
+            addExtension(m_fileExtensions, extension);
         }
 
     }
 
     @Property
     abstract String getDefaultSourceFileExtension();
+
+    /**
+     * Adds the trimmed extension to the given set, unless nothing is left after trimming.
+     * The constructor and retrieve both use this, so the same rule holds for either source.
+     */
+    private static void addExtension(Set<String> target, String extension)
+    {
+        // Trimming makes " .c" and ".c" the same entry, so the set holds at most one of them.
+        final String trimmedExtension = extension.trim();
+        if (!trimmedExtension.isEmpty())
+        {
+            target.add(trimmedExtension);
+        }
+    }
 
     @Override
     public String getShortName()
@@ -58,7 +74,8 @@
 
     public Set<String> getSourceFileExtensions()
     {
-        // Read-only view of the live set, so extensions added later by retrieve show through it.
+        // Read-only view of the live set, so after a later retrieve it shows the restored
+        // extensions and only those.
         return Collections.unmodifiableSet(m_fileExtensions);
     }
 
@@ -79,12 +96,16 @@
     public void retrieve(ISnapshotReader reader) throws ClassNotFoundException, IOException
     {
         super.retrieve(reader);
+        // Collected separately first, so a failure while reading leaves the held extensions intact.
+        final Set<String> storedExtensions = new HashSet<>();
         String currentPattern = reader.readString();
         while (currentPattern != null)
         {
-            // Adds to whatever the set already holds rather than replacing it.
-            m_fileExtensions.add(currentPattern);
+            addExtension(storedExtensions, currentPattern);
             currentPattern = reader.readString();
         }
+        // Replaces whatever the set held before, so only the stored extensions remain.
+        m_fileExtensions.clear();
+        m_fileExtensions.addAll(storedExtensions);
     }
 }
